The setup in RechargeRecordActivity's onCreate is one long run of unrelated steps. It covers the list, the empty view, the record observer and the refresh listeners, and it reaches the same refresh layout sometimes through a safe call and sometimes through a non-null assertion. A reader cannot tell whether the binding may be absent there, and the order the steps depend on is easy to miss. Please make onCreate read as a short sequence of named steps with one consistent way to reach the layout. The screen must behave exactly as it does today, including error handling.

The body of onCreate does five jobs in a row. It attaches rechargeRecordAdapter and a divider to the refresh layout, prepares the empty view, wires the tap on a record, observes viewModel.listLiveData, and finally installs the refresh and load-more lambdas before calling autoRefresh. Each job is small, but nothing except comments separates them, so anyone changing one of them has to read past the others first.

The second awkwardness is how the refresh layout is reached. The adapter, the divider and the empty view go through dataBinding?.refreshLayout?., while the observer, the listener registration and autoRefresh go through dataBinding!!.refreshLayout. Both forms appear in the same method, after the same setContentView call. The safe calls suggest that a missing binding is tolerated, yet the assertions further down contradict that.

In practice the safe calls in onCreate protect nothing. Suppose dataBinding were null after setContentView. Today the adapter, divider and empty view steps are silently skipped, and the method then throws a NullPointerException at the assertion in front of setOnRefreshLoadMoreListener. The screen never opens in a degraded state; it only fails a little later than it could. So the honest contract for this code is that the binding exists, and I want that said in one place.

I therefore add a private property, recordRefreshLayout, whose getter returns dataBinding!!.refreshLayout. I use a getter rather than a lazy value or a field assigned in onCreate, because today every access reads dataBinding afresh, including the ones inside the observer, and a getter keeps that. It also lets the compiler infer the type, so I need neither an extra import nor an assumption about the exact class of the layout.

The error path is different and has to stay different. onShowError uses safe calls throughout, and a failure can probably be delivered at a moment when the binding is not available, so routing it through recordRefreshLayout could turn a quiet no-op into a crash. I keep dataBinding?.refreshLayout?.run there and only move showError inside the block, where finishLoadMore and finishRefresh already are. The calls still go to the same layout in the same order: showError, finishLoadMore, finishRefresh.

For onCreate itself I split the work into four private functions: setUpRecordList, setUpEmptyView, observeRecords and setUpRefreshing. The names are deliberately specific rather than something like initView, because the base class could plausibly already own a generic name of that sort. Being private, they add nothing to what other code can call. TabRechargeFragment opens this screen with RechargeRecordActivity.launch(), and that entry point is not touched.

I considered wrapping the whole setup in a single dataBinding!!.refreshLayout.run block instead. That would also remove the repetition, but it changes what this means inside the block: DividerItemDecoration and observe both take the activity as this, so they would need a qualified reference. It would also leave all five jobs in one method. Separate functions keep this as the activity and give each job a name.

The order of the steps matters in one respect. autoRefresh starts the initial load through the refresh listener, so the listener has to be installed before it runs, and the observer should be in place by then too. I keep autoRefresh in onCreate as the last call instead of hiding it inside setUpRefreshing, and I put a comment above the sequence that states the dependency. That way the constraint sits right where someone would reorder the calls.

One step does move relative to its neighbours. The item click listener is now set together with the adapter, before the empty view is prepared, where today it is set after it. It only stores a callback on rechargeRecordAdapter and has nothing to do with the empty view, so the order of those two cannot affect the result. While moving it I replace the unused adapter and view parameters with underscores, since the lambda only reads position.

Take a refresh emission with 20 items and isNoDataMore false. Under the present lines isRefresh is true, setList leaves 20 rows, finishRefresh ends the pull spinner and setNoMoreData receives false. A load-more emission with 20 more items and isNoDataMore true then goes through addData, giving 40 rows, followed by finishLoadMore and setNoMoreData(true). Under the new lines both emissions take the same branches and make the same calls with the same arguments; only the expression that yields the layout is shorter.

Now take an error while dataBinding is null. Today both safe chains in onShowError short-circuit, so after the super call nothing happens. With the new lines the single chain short-circuits before the block runs, with the same outcome. For a null binding in onCreate, the exception is still a NullPointerException and still comes after the NetworkManager registration, but it is now raised in setUpRecordList, before the observer is attached. That is a programming error in either case, and failing at the first use makes it easier to trace.

The comments have to follow the code. The notes on the empty view, on isRefresh and on the two lambdas become the documentation of the functions that now hold that code, with their wording kept. The remark about autoRefresh currently speaks of a listener set above, which would be vague once the listener lives in its own function, so it now names setUpRefreshing.

A test worth having would launch the activity with a fake view model and check that exactly one refresh is requested on opening. It would then emit a refresh page of 20 and a load-more page of 20, and expect 20 and then 40 items in the adapter. A further case should deliver an error and expect both finish calls on the layout after showError. Those checks describe today's behaviour, so they should hold equally before and after this restructuring.

@@ -42,8 +42,8 @@
      */
     override fun onShowError(tag: String?, throwable: Throwable) {
         super.onShowError(tag, throwable)
-        dataBinding?.refreshLayout?.showError()
         dataBinding?.refreshLayout?.run {
+            showError()
             finishLoadMore()
             finishRefresh()
         }
@@ -56,15 +56,43 @@
     private var isHandleNetChange = false
     private val rechargeRecordAdapter: RechargeRecordAdapter by lazy { RechargeRecordAdapter() }
 
+    /**
+     * The refresh layout of the current binding. It requires the binding to exist, so it is only
+     * for code that runs after setContentView; onShowError keeps its own null-safe access.
+     */
+    private val recordRefreshLayout get() = dataBinding!!.refreshLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarVisibility(this, true)
         setContentView(R.layout.activity_rcharge_record)
         NetworkManager.getInstance().register(this)
-        dataBinding?.refreshLayout?.adapter = rechargeRecordAdapter
-        dataBinding?.refreshLayout?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The empty view's button passes 1 to MainActivity.launch instead of retrying the request.
-        dataBinding?.refreshLayout?.getEmptyView()?.run {
+        // The observer and the refresh listener have to be in place before autoRefresh is called.
+        setUpRecordList()
+        setUpEmptyView()
+        observeRecords()
+        setUpRefreshing()
+        // Starts the initial load through the refresh listener set in setUpRefreshing.
+        recordRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Attaches the adapter and the row divider, and makes a tap on a record open the order
+     * details for its id.
+     */
+    private fun setUpRecordList() {
+        recordRefreshLayout.adapter = rechargeRecordAdapter
+        recordRefreshLayout.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rechargeRecordAdapter.setOnItemClickListener { _, _, position ->
+            OrderDetailsActivity.launch(rechargeRecordAdapter.getItem(position).id)
+        }
+    }
+
+    /**
+     * The empty view's button passes 1 to MainActivity.launch instead of retrying the request.
+     */
+    private fun setUpEmptyView() {
+        recordRefreshLayout.getEmptyView()?.run {
             findViewById<TextView>(R.id.tv_msg).text = "您还未购买过任何波贝套餐"
             findViewById<TextView>(R.id.retry_click_id).apply {
                 this.text = "购买波贝"
@@ -74,33 +102,37 @@
                 }
             }
         }
-        // Opens the order details for the id of the tapped record.
-        rechargeRecordAdapter.setOnItemClickListener { adapter, view, position ->
-            OrderDetailsActivity.launch(rechargeRecordAdapter.getItem(position).id)
-        }
-        // isRefresh picks replace or append. A refresh emission with 20 items leaves 20 rows, and
-        // a following load-more emission with 20 items makes 40.
+    }
+
+    /**
+     * isRefresh picks replace or append. A refresh emission with 20 items leaves 20 rows, and
+     * a following load-more emission with 20 items makes 40.
+     */
+    private fun observeRecords() {
         viewModel.listLiveData.observe(this) {
             val list = it.list
             if (it.isRefresh) {
                 rechargeRecordAdapter.setList(list)
-                dataBinding!!.refreshLayout.finishRefresh()
+                recordRefreshLayout.finishRefresh()
             } else {
                 rechargeRecordAdapter.addData(list)
-                dataBinding!!.refreshLayout.finishLoadMore()
+                recordRefreshLayout.finishLoadMore()
             }
             // Applied after either path, so the footer stops offering load-more once the view
             // model reports no more data.
-            dataBinding!!.refreshLayout.setNoMoreData(it.isNoDataMore)
+            recordRefreshLayout.setNoMoreData(it.isNoDataMore)
         }
-        // The first lambda handles pull-to-refresh and the second handles load-more.
-        dataBinding!!.refreshLayout.setOnRefreshLoadMoreListener({
+    }
+
+    /**
+     * The first lambda handles pull-to-refresh and the second handles load-more.
+     */
+    private fun setUpRefreshing() {
+        recordRefreshLayout.setOnRefreshLoadMoreListener({
             viewModel.refresh()
         }, {
             viewModel.loadMore()
         })
-        // Starts the initial load through the refresh listener set above.
-        dataBinding!!.refreshLayout.autoRefresh()
     }
 
     override fun getVariableId(): Int? {
